Every input row finds its optional combo box and check boxes and hides them, but nothing in the row lets anyone choose which control is actually shown afterwards. Each subclass has to reach into the protected widgets and flip visibility itself. Nothing records which control is current, and nothing tells a caller whether the layout even contains a combo box or a usable pair of check boxes. The row should offer one way to make a single control visible and hide the others. It should report which control is active and which ones the layout provides. It must refuse cleanly when the requested control is missing.

Today the constructor of InputPanel looks up the title label, the inputTextPanel and the view label inside it. It then optionally looks up viewComboBox, checkBoxOne and checkBoxTwo through findOptionWidgetInParent. The combo box is hidden whenever it exists. The two check boxes are hidden only when both were found, and a lone box keeps whatever visibility the layout gave it. After that the base class has no further say over these controls. The header comment says each subclass "shows only the control it binds", but it gives that subclass no way to do so except touching the protected fields directly.

That is the gap I want to close. Visibility of the value control is a concern of the row itself, because all three controls live in the same inputTextPanel and compete for the same space. Leaving it to each subclass means every one repeats the same getWidget().setVisible dance with its own null handling. Each one is free to decide differently whether a lone check box counts. The row also keeps no record of which control is current, so a screen that wants to know whether it is dealing with a label, a combo or check boxes has to guess from the concrete subclass.

I will add a small public nested enum, InputControl, with LABEL, COMBO_BOX and CHECK_BOXES. Callers and subclasses have to name it to ask for a control, so it belongs in the public surface of the class. I considered plain int constants or three separate showX methods. An enum keeps the choice closed, makes the active state easy to store and return, and lets one method enforce that exactly one control is visible. Three separate methods would each need to know about the other two, which is the same duplication I am trying to remove.

The central method is showControl(InputControl). It first checks that the requested control exists. COMBO_BOX requires viewComboBox to be non-null. CHECK_BOXES requires both checkBoxOne and checkBoxTwo, which matches the rule the constructor already applies when it decides whether to hide them. If the control is missing, or if null is passed, the method returns false and changes nothing. Otherwise it makes the view label visible only for LABEL, the combo box visible only for COMBO_BOX, and the pair visible only for CHECK_BOXES. It then records the choice in activeControl and returns true. Returning a boolean instead of throwing lets a screen try COMBO_BOX and fall back to LABEL without wrapping calls in try blocks. The constructor itself already declares throws Exception for lookups, so failures of the layout are reported there and not here.

The pair rule deserves care. The constructor deliberately leaves a lone check box alone, and I do not want showControl to contradict that. So the check boxes are touched only when hasCheckBoxes() is true. With a lone box, no call to showControl ever changes its visibility, exactly as the constructor treats it today. I will state this in the header comment, so the notion of "available" is defined in one place.

The visibility itself goes through a private helper, setWidgetVisible(Widget, boolean). It does nothing when the widget or its underlying component is null. ComboBox and CheckBox are Beryl widgets whose getWidget() result is already used with setVisible in this class, and Label is a Beryl widget whose getWidget() is already called here, so the helper relies only on calls the file already makes. The null tolerance matters for the view label in particular. getView already treats a missing view or a missing component as possible and hands out a detached JLabel instead. showControl(LABEL) should behave the same and simply skip the hide or show.

activeControl starts as InputControl.LABEL through its field initializer. That describes the state the constructor leaves behind: the combo box is hidden, the pair is hidden when both exist, and the view label is left as the layout made it. I do not call showControl from the constructor. Doing so would explicitly set the view label visible, and a layout that deliberately starts with the label hidden would change behaviour for every existing subclass. getActiveControl returns the recorded value.

Alongside these I add hasComboBox and hasCheckBoxes, plus plain accessors for viewComboBox, checkBoxOne and checkBoxTwo. The accessors let code outside the subclass hierarchy bind listeners or read values once it has chosen a control, without widening the fields. The has-methods let a screen decide what to ask for before it calls showControl. Nothing existing is renamed or removed. getView, getViewLabel, getViewTitle, setViewTitleText, getInputWidgetPanel, setInfoButtonVisible and the help string methods keep their bodies. The screens that call setViewTitleText, setInfoButtonVisible, getInputWidgetPanel().setFocused, getViewLabel().setFocused and the help string methods compile and behave as they do now. The constructor is untouched, so its comment about the lone box stays accurate.

Take a layout with the view label, a combo box and both check boxes. Under the present lines, after construction the combo and both boxes are hidden and the label is whatever the layout says. A subclass that wants the combo must write its own visibility calls. Under the new lines the state after construction is the same and getActiveControl() returns LABEL. showControl(InputControl.COMBO_BOX) then hides the view label, shows the combo, keeps both boxes hidden, stores COMBO_BOX and returns true. A following showControl(InputControl.CHECK_BOXES) hides the combo, shows both boxes and returns true.

Now take a layout with the view label and only the left check box. Today the constructor leaves that box visible if the layout made it so. Under the new lines hasCheckBoxes() is false. showControl(InputControl.CHECK_BOXES) returns false and leaves activeControl at LABEL without touching any widget. showControl(InputControl.LABEL) shows the view label and, since viewComboBox is null, skips it. It never touches the lone box and returns true. showControl(InputControl.COMBO_BOX) returns false because hasComboBox() is false.

A test should pin down several things. The initial active control is LABEL. Each successful call leaves exactly the chosen control visible among those that exist. A missing combo box or an incomplete pair makes the call return false with visibility and activeControl unchanged. A lone check box never changes visibility through showControl. A view whose component is null is skipped without failing. Passing null returns false and leaves the state unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for one input row. The constructor finds the title label, the input text panel and
  * its view label by name, and optionally a combo box and two check boxes. It hides the optional
  * controls so that each subclass shows only the control it binds. Subclasses supply the
- * InputComponent and may set infoButton.
+ * InputComponent and may set infoButton. showControl switches which one of the view label,
+ * the combo box or the check box pair is visible; the check boxes count as available only when
+ * both exist, so a lone box is never touched.
  */
 package ru.torteza.skin.smoke.content.panel.add;
 
@@ -19,6 +21,15 @@
 import ru.torteza.gui2.screen.input.InputComponent;
 
 public abstract class InputPanel {
+    /**
+     * The control that displays and edits the value of this row.
+     */
+    public enum InputControl {
+        LABEL,
+        COMBO_BOX,
+        CHECK_BOXES
+    }
+
     protected Panel panel;
     protected Panel inputTextPanel;
     protected Label viewTitle;
@@ -28,6 +39,11 @@
     protected ComboBox viewComboBox;
     protected CheckBox checkBoxOne;
     protected CheckBox checkBoxTwo;
+    /**
+     * The control made visible by the last successful showControl call. The constructor leaves the
+     * optional controls hidden, so a new row starts with the view label.
+     */
+    protected InputControl activeControl = InputControl.LABEL;
 
     public InputPanel(Panel npanel) throws Exception {
         panel = npanel;
@@ -68,6 +84,24 @@
 
     public Label getViewLabel() { return view; }
 
+    public ComboBox getViewComboBox() { return viewComboBox; }
+
+    public CheckBox getCheckBoxOne() { return checkBoxOne; }
+
+    public CheckBox getCheckBoxTwo() { return checkBoxTwo; }
+
+    public boolean hasComboBox() {
+        return viewComboBox != null;
+    }
+
+    /**
+     * The check boxes are usable only as a pair, matching the rule the constructor applies when
+     * hiding them.
+     */
+    public boolean hasCheckBoxes() {
+        return (checkBoxOne != null) && (checkBoxTwo != null);
+    }
+
     /**
      * Unlike getViewTitle, this calls getWidget on viewTitle with no null check, so the title
      * label must have been found.
@@ -98,6 +132,34 @@
     }
 
     /**
+     * Makes the given control the visible one and hides the others. Returns false and changes
+     * nothing when the control is null or missing from the layout.
+     */
+    public boolean showControl(InputControl control) {
+        if (control == null) {
+            return false;
+        }
+        if ((control == InputControl.COMBO_BOX) && !hasComboBox()) {
+            return false;
+        }
+        if ((control == InputControl.CHECK_BOXES) && !hasCheckBoxes()) {
+            return false;
+        }
+        setWidgetVisible(view, control == InputControl.LABEL);
+        setWidgetVisible(viewComboBox, control == InputControl.COMBO_BOX);
+        if (hasCheckBoxes()) {
+            setWidgetVisible(checkBoxOne, control == InputControl.CHECK_BOXES);
+            setWidgetVisible(checkBoxTwo, control == InputControl.CHECK_BOXES);
+        }
+        activeControl = control;
+        return true;
+    }
+
+    public InputControl getActiveControl() {
+        return activeControl;
+    }
+
+    /**
      * infoButton stays null in this class; subclasses assign it, and until then this call does
      * nothing.
      */
@@ -114,4 +176,10 @@
     public void setHelpString(String helpString) {
         this.helpString = helpString;
     }
+
+    private void setWidgetVisible(Widget widget, boolean visible) {
+        if ((widget != null) && (widget.getWidget() != null)) {
+            widget.getWidget().setVisible(visible);
+        }
+    }
 }
